Loading or validating a cooldown can hand back null. Loading does so when the saved string is not one the game recognises, or when the save is empty and TimerEnabled is not 0, 1 or 2. Validating does so whenever TimerEnabled holds such a value, and the running cooldown is lost. Callers go straight on to use the result, so one bad tweak or save breaks the feature.

Both should always give a working cooldown. An unrecognised save should be discarded and TimerEnabled followed, with an unsupported value meaning match-based. Validation should keep the current cooldown when the value is unsupported.

The loader picks a subclass from two inputs, the saved string and the integer read from the TimerEnabled tweak. Each of its three conditions accepts either a matching key prefix or an empty string paired with one particular type number. Anything that satisfies none of the three falls out of the method, and the comment above the conditions says what happens then: null comes back. That covers a non-empty string with an unknown prefix, and an empty string with a type outside 0, 1 and 2.

p_Validate has the same hole in another shape. If the tweak type equals p_GetType it returns this; otherwise it tries 0, 1 and 2 in turn and ends in return null. So a tweak value of 3 does not merely fail to switch the cooldown, it takes away the one that was running. Nothing in that path needs the current object to go: its save value has not even been cleared when null is returned.

This matters because of how the result is used. c_CoachingCooldown assigns the outcome of p_Validate back over its own m_component, and it calls methods such as p_IncreaseCooldown and p_IsOnCooldown on that field. A null there probably surfaces as a NullPointerException some distance from the tweak that caused it. I could ask every caller to check, but each would then have to invent its own fallback, while this class already knows the kinds and the save.

The two failures call for different answers. In p_Validate there is a valid object at hand, so the least surprising response to a meaningless type is to keep it, along with its progress. I add that to the existing equality test: when the type matches or is not a known one, this is returned. If the tweak later goes back to a supported value, the ordinary comparison takes over again.

In m_Load there is no object yet, so something has to be chosen. A recognised prefix must go on winning over the tweak, because that is how an existing save survives a tweak change until validation. Without a recognised prefix, the tweak is the only remaining statement of intent, so I follow it. If that is unsupported too, I settle on type 0, the match-based cooldown, which is the first kind the loader considers and the one whose name suggests it needs no clock.

Discarding an unrecognised string needs care. The subclass initialiser is given the save tweak's name and probably reads the string back to restore its state, so building a local-time cooldown over text it does not understand could fail or restore nonsense. p_Validate already meets this problem by setting m_value to the empty string before it builds a replacement, and I do the same in the loader. That relies on m_Get returning the same tweak object for the same names, which the existing comment about the shared save value supports. For a save that is already empty the assignment should make no difference.

The cost is that an unrecognised save is gone for good. I accept that: today such a save yields no cooldown at all, so no progress in it is usable. The stored format itself is untouched, and the prefixes are tested in the same order as before: CooldownMatches, then c_Cooldown_LocalTime, then CooldownServerTime.

Patching only the null exits would leave the type-to-class mapping written out twice, once in each method, with the clearing step repeated three times in p_Validate. Since both methods now need the same construction after deciding on a type, I separate deciding from building. A private m_Create maps a type number to its subclass, and a private m_IsKnownType says which numbers exist. m_Load resolves t_type first and then builds; p_Validate clears the save once and builds.

The order in p_Validate is important. The support check has to come before the clearing, because creating nothing after wiping the save would be worse than today. That is why I use a separate predicate rather than calling m_Create and testing for null: by then the save would either already be wiped, or the new object would have been built over the old string. m_Create can still return null for a bad number, but both callers rule that out beforehand.

Take a saved string of "garbage" with TimerEnabled at 1, assuming no key is a prefix of that text. At present no condition holds, since the prefix tests fail and the string is not empty, and the loader returns null. With the change the final branch clears the save, t_type stays 1, and a c_Cooldown_LocalTime comes back. With the tweak at 3 instead, t_type becomes 0 and a CooldownMatches comes back.

For validation, take a cooldown whose p_GetType is 0 and a tweak of 3. Now the equality test fails, none of the three branches applies, and null is returned; afterwards the same object is returned and its save value is left alone. A tweak of 1.7 still truncates to 1 and still replaces it with a local-time cooldown after clearing the save. Negative fractions such as -0.5 truncate to 0 and so count as supported, as they do today.

Tests should pin the loader's result for each recognised prefix with a disagreeing tweak, for an empty save with types 0, 1, 2 and 3, and for an unrecognised save, including that its value is empty before the subclass reads it. For validation they should check identity and an untouched save when the type is unsupported, and a cleared save plus the right subclass when it changes between supported types. One thing still has to be checked: whether any caller reads null as meaning the cooldown is switched off. The calls I know of in c_CoachingCooldown do not suggest it.

@@ -1,8 +1,9 @@
 /*
  * Base of save-backed cooldowns whose kind is chosen by a TimerEnabled tweak: 0 for
  * CooldownMatches, 1 for c_Cooldown_LocalTime and 2 for CooldownServerTime. m_Load builds the
- * matching subclass from the saved string, or from the tweak when the string is empty. p_Validate
- * replaces the cooldown when the tweak no longer matches its type.
+ * matching subclass from the saved string, or from the tweak when the string has no known prefix,
+ * and falls back to type 0 when the tweak names no type. p_Validate replaces the cooldown when the
+ * tweak names another type, and keeps it when the tweak names none. Neither returns null.
  */
 package uk.seltedor.nsfc;
 
@@ -41,19 +42,42 @@
 		c_TweakValueFloat t_tweak = c_TweakValueFloat.m_Get(t_catName, t_twkName + "TimerEnabled");
 		int t_type = (int) (t_tweak.p_Output());
 		
-		// A key prefix in the saved string wins over the tweak, and only an empty save falls back
-		// to the tweak type. For example, an empty save with TimerEnabled 1 gives the local-time
-		// cooldown. A non-empty string without a known prefix, or an empty one with another type,
-		// returns null.
-		if(t_string.startsWith(CooldownMatches.KEY) || (t_string.compareTo(bb_empty.g_emptyString) == 0 && t_type == 0)) {
+		// A key prefix in the saved string wins over the tweak. Without a known prefix the save
+		// holds nothing usable: it is cleared and the tweak type applies, or type 0 when the tweak
+		// asks for a type that does not exist. For example, an empty save with TimerEnabled 1 gives
+		// the local-time cooldown, and so does a save with an unknown prefix.
+		if(t_string.startsWith(CooldownMatches.KEY)) {
+			t_type = 0;
+		}
+		else if(t_string.startsWith(c_Cooldown_LocalTime.m_KEY)) {
+			t_type = 1;
+		}
+		else if(t_string.startsWith(CooldownServerTime.KEY)) {
+			t_type = 2;
+		}
+		else {
+			t_twkSave.m_value = bb_empty.g_emptyString;//RESET
+			if(!m_IsKnownType(t_type)) {
+				t_type = 0;
+			}
+		}
+		
+		return m_Create(t_type, t_catName, t_twkName, t_saveCatName, t_twkSave_Name);
+	}
+
+	/**
+	 * Builds the cooldown of the given type, or returns null when the type is not 0, 1 or 2.
+	 */
+	private static c_Cooldown_Base m_Create(int t_type, String t_catName, String t_twkName, String t_saveCatName, String t_twkSave_Name) {
+		if(t_type == 0) {
 			return (new CooldownMatches()).m_Cooldown_Matches_new(t_catName, t_twkName, t_saveCatName, t_twkSave_Name);		
 		}
 		
-		if(t_string.startsWith(c_Cooldown_LocalTime.m_KEY) || (t_string.compareTo(bb_empty.g_emptyString) == 0 && t_type == 1)) {
+		if(t_type == 1) {
 			return (new c_Cooldown_LocalTime()).m_Cooldown_LocalTime_new(t_catName, t_twkName, t_saveCatName, t_twkSave_Name);
 		}
 		
-		if(t_string.startsWith(CooldownServerTime.KEY) || (t_string.compareTo(bb_empty.g_emptyString) == 0 && t_type == 2)) {
+		if(t_type == 2) {
 			return (new CooldownServerTime()).m_Cooldown_ServerTime_new(t_catName, t_twkName, t_saveCatName, t_twkSave_Name);
 		}
 
@@ -66,30 +90,25 @@
 		c_TweakValueFloat t_tweak = c_TweakValueFloat.m_Get(m_catName, m_twkName + "TimerEnabled");
 		int t_type = (int) (t_tweak.p_Output());
 		
-		// The tweak output is truncated to an int, so 1.7 counts as type 1.
-		if(t_type == this.p_GetType()) {
+		// The tweak output is truncated to an int, so 1.7 counts as type 1. A type other than 0, 1
+		// or 2 has no cooldown to switch to, so the current one and its save stay as they are.
+		if(t_type == this.p_GetType() || !m_IsKnownType(t_type)) {
 			return this;
 		}			
 		else {
 			//Type changed in the tweaks: replace this cooldown
-			if(t_type == 0) {
-				// The shared save value is cleared before the replacement is built with the same
-				// save tweak name.
-				m_twk_Save.m_value = bb_empty.g_emptyString;//RESET
-				return (new CooldownMatches()).m_Cooldown_Matches_new(m_catName, m_twkName, m_saveCatName, m_twk_Save.m_name);
-			}
-			else if(t_type == 1) {
-				m_twk_Save.m_value = bb_empty.g_emptyString;//RESET
-				return (new c_Cooldown_LocalTime()).m_Cooldown_LocalTime_new(m_catName, m_twkName, m_saveCatName, m_twk_Save.m_name);
-			}
-			else if(t_type == 2) {
-				m_twk_Save.m_value = bb_empty.g_emptyString;//RESET
-				return (new CooldownServerTime()).m_Cooldown_ServerTime_new(m_catName, m_twkName, m_saveCatName, m_twk_Save.m_name);
-			}
+			// The shared save value is cleared before the replacement is built with the same
+			// save tweak name.
+			m_twk_Save.m_value = bb_empty.g_emptyString;//RESET
+			return m_Create(t_type, m_catName, m_twkName, m_saveCatName, m_twk_Save.m_name);
 		}
-		
-		// Reached only when the tweak type differs from this cooldown's and is not 0, 1 or 2.
-		return null;
+	}
+	
+	/**
+	 * Tells whether a TimerEnabled type has a cooldown that m_Create can build.
+	 */
+	private static boolean m_IsKnownType(int t_type) {
+		return t_type >= 0 && t_type <= 2;
 	}
 	
 	public boolean p_RequiresInternet() {
